The exam or recite choice a student makes on the question screen does not last. Exam mode hides the 解析 button on the bottom bar, but the next time the bar is set up for answering in error or store practice, the button is back. In the same way, recite mode loses the button as soon as the exam or scene answering actions are shown again.

The choice should hold on every answering layout that offers 设置, until the other mode is chosen. Layouts for reviewing or viewing the analysis must stay exactly as they are.

The two mode methods, showExamMode and showReciteMode, are the only ones that express a decision by the student rather than a layout. Exam mode means the analysis button must not be there while answering; recite mode means it must be. Today both are one-off operations on whatever mask the bar holds at that moment. They go through toggle, which takes shown, adds or clears the ANALYSIS bit, and passes the result to show. Nothing records that a mode was chosen.

Every other public show or hide method here is a preset, and a preset hands show a complete mask built from constants. The class comment says so plainly: each preset replaces the whole mask, and the result of toggle depends on the preset applied before it. So the order of calls decides the outcome. Preset first and mode second works; mode first and preset second silently throws the mode away. That is the cause of the problem, and it is a defect of the bar's own bookkeeping, not of any single preset.

The existing comment in toggle gives good numbers to follow. After showStoreDoMode the mask is 39, and showExamMode turns it into 39 & ~4, which is 35, so the analysis button goes away as intended. If the screen then calls showStoreDoMode again, say because the student moves to another question, the present line passes 39 straight to show. The button is back in the middle of an exam-style run, although nobody has left exam mode.

The opposite direction fails as well. showSceneActions is CARD, COLLECT and MODE, which is the same set as that 35. With showReciteMode called on it, the mask becomes 39 and the analysis button appears. One more call to showSceneActions brings it down to 35 and the button is gone while the student is still reciting. showExamActions has the same gap, since it too offers MODE and DELETE without ANALYSIS.

Callers can plainly run into this. GBDoQuestionActivity uses showExamMode together with showExamActions, hideExamActions and hideSceneActions on the same bar, and DoQuestionActivity uses showErrorDoMode. How often they reapply a preset after a mode choice still has to be checked, but a screen that steps between answering and viewing an analysis probably does it regularly. A bar whose state depends on that order is fragile either way.

The fix I want is to let the bar remember the choice. A small private StudyMode with NONE, EXAM and RECITE says what the student last picked, and applyStudyMode turns a mask into the mask that fits it: ANALYSIS cleared for exam, set for recite, untouched while nothing has been chosen. The mode methods store the choice and run it over the current mask, and the answering presets run it over their own mask before showing it. Both paths share one rule, so they cannot drift apart.

The important question is which presets should listen to the choice. Applying it inside show would be the shortest route, but it would be wrong. showErrorReviewMode and showStoreReviewMode are review layouts that contain ANALYSIS, and an exam choice made earlier would strip the button precisely when the student is meant to read the analysis. A recite choice would equally push the button into showSimpleMode, which is the card alone. The preset itself has to say whether it is an answering state.

I draw the line at answering presets that include MODE. Those are the layouts on which the student is offered the setting, so it is natural that the setting governs them. That gives four: showErrorDoMode, showStoreDoMode, showExamActions and showSceneActions. They go through a new private showAnswering, and everything else keeps calling show directly. hideExamActions and hideSceneActions also carry MODE, but they are the states for viewing the analysis, so they must keep ANALYSIS regardless of the mode and stay on show.

Another option is to leave the bar alone and have each screen call showExamMode or showReciteMode again after every preset. I reject that because it spreads the rule over all callers, and forgetting it once brings the fault back without any error. The bar already keeps shown between calls for this very purpose; keeping the reason beside it is a small step. A plain boolean would also be tempting, but it cannot express that nothing has been chosen, and that third state is needed: showExamActions must not gain or lose a button for a student who never opened the setting.

With the new lines, the first example reads differently. showStoreDoMode gives 39, showExamMode stores EXAM and shows 35, and a second showStoreDoMode computes 39 & ~4 and shows 35 again. If the student then switches to recite mode, the choice is replaced and the mask goes to 39 at once, and it stays there on the next showStoreDoMode. For the second example, showSceneActions after showReciteMode computes 35 | 4 and shows 39, where it used to fall back to 35.

The immediate effect of the two mode methods stays what it is today, including on a bar that currently shows a viewing layout. Choosing exam mode while hideSceneActions is active still removes the analysis button from the current mask, and the next hideSceneActions call restores it, because that preset is fixed. I do not want to change this here: the screens may rely on the instant response, and it is a separate question from the choice being forgotten.

One behaviour does change for callers and needs a look. A screen that calls showErrorDoMode as a way of leaving exam mode, without calling showReciteMode, will no longer get the analysis button back. Likewise, showExamActions will no longer act as a way out of recite mode. That follows from the choice being kept, and the method named after the other mode is the right way to switch. The callers' mode-setting code should be checked for such shortcuts before this is relied on.

The lifetime of the choice is that of the view object. It starts at NONE, which keeps every preset at its present mask until one of the mode methods is called, and a newly built bar starts there again. I deliberately do not save it with the view state: the screen probably holds its own idea of the current mode, and a bar that restored a different one would contradict it. The comments also need attention, because the class comment, the one on shown and the one on the hide presets all describe the old arrangement.

A test should pin down the sequences rather than single calls. After showExamMode, both showErrorDoMode and showStoreDoMode leave the analysis button gone; after showReciteMode, showExamActions and showSceneActions leave it visible. With exam mode chosen, showErrorReviewMode, hideExamActions and hideSceneActions must still show it, and returning to an answering preset must hide it again. With no choice made, each of the four answering presets must give the same buttons as now, and switching from one mode to the other must take effect both immediately and on the next preset.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar of the question screen: builds seven TextView buttons from NAMES and shows any
  * subset through a bitmask, where bit i controls buttons[i]. Each show or hide preset replaces the
- * whole mask, while toggle adds or clears bits on the current mask, so its result depends on the
- * preset applied before it. Every click goes to the single ActionBarCallback, chosen by which
+ * whole mask. The exam or recite choice is remembered apart from the mask: it changes the current
+ * mask at once and is applied again by every answering preset that offers the settings button, so
+ * it does not matter whether the choice or the preset comes first. Review presets and presets for
+ * viewing the analysis ignore it. Every click goes to the single ActionBarCallback, chosen by which
  * button was pressed.
  */
 package com.obdera.school.exam.newexam.view.bar;
@@ -44,9 +46,24 @@
     private final TextView[] buttons = new TextView[NAMES.length];
     private ActionBarCallback callback;
     /**
-     * Last mask applied, kept so toggle can change single bits without losing the rest.
+     * Last mask applied, kept so a new study mode can change the analysis bit without losing the
+     * rest.
      */
     private int shown;
+
+    /**
+     * What the student picked under 设置: EXAM hides the analysis button while answering, RECITE
+     * shows it, and NONE leaves each preset as it is defined.
+     */
+    private enum StudyMode {
+        NONE, EXAM, RECITE
+    }
+
+    /**
+     * Last choice made through showExamMode or showReciteMode. Presets never reset it; only the
+     * other choice replaces it.
+     */
+    private StudyMode studyMode = StudyMode.NONE;
 
     public QuestionActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +130,34 @@
         }
     }
 
-    private void toggle(int mask, boolean on) {
-        // Example: after showStoreDoMode (39), turning ANALYSIS off gives 39 & ~4 = 35.
-        show(on ? shown | mask : shown & ~mask);
+    /**
+     * Shows a preset for answering that offers the settings button. The study mode decides about
+     * ANALYSIS here, so moving on to another question does not undo the student's choice. Presets
+     * for review or for viewing the analysis call show directly and keep their own set.
+     */
+    private void showAnswering(int preset) {
+        show(applyStudyMode(preset));
+    }
+
+    /**
+     * Remembers the choice for later answering presets and applies it to the current buttons.
+     */
+    private void chooseStudyMode(StudyMode mode) {
+        studyMode = mode;
+        show(applyStudyMode(shown));
+    }
+
+    private int applyStudyMode(int mask) {
+        switch (studyMode) {
+            case EXAM:
+                // Example: showStoreDoMode (39) becomes 39 & ~4 = 35.
+                return mask & ~ANALYSIS;
+            case RECITE:
+                // Example: showSceneActions (35) becomes 35 | 4 = 39.
+                return mask | ANALYSIS;
+            default:
+                return mask;
+        }
     }
 
     // newexam DoQuestionActivity 各模式
@@ -123,11 +165,13 @@
 
     public void showDefaultReviewMode() { show(CARD | COLLECT | ANALYSIS | FEEDBACK); }
 
-    public void showErrorDoMode() { show(CARD | ANALYSIS | MODE | DELETE); }
+    /** 错题做题：考试模式下不显示解析 */
+    public void showErrorDoMode() { showAnswering(CARD | ANALYSIS | MODE | DELETE); }
 
     public void showErrorReviewMode() { show(CARD | ANALYSIS | DELETE); }
 
-    public void showStoreDoMode() { show(CARD | COLLECT | ANALYSIS | MODE); }
+    /** 收藏做题：考试模式下不显示解析 */
+    public void showStoreDoMode() { showAnswering(CARD | COLLECT | ANALYSIS | MODE); }
 
     public void showStoreReviewMode() { show(CARD | COLLECT | ANALYSIS); }
 
@@ -143,26 +187,33 @@
 
     public void showSimpleMode() { show(CARD); }
 
-    /** 错题/收藏做题的考试模式：不显示解析 */
-    public void showExamMode() { toggle(ANALYSIS, false); }
-
-    /** 背诵模式：显示解析 */
-    public void showReciteMode() { toggle(ANALYSIS, true); }
+    /**
+     * 错题/收藏做题的考试模式：不显示解析。
+     * Stays in force for later answering presets until showReciteMode is called.
+     */
+    public void showExamMode() { chooseStudyMode(StudyMode.EXAM); }
+
+    /**
+     * 背诵模式：显示解析。
+     * Stays in force for later answering presets until showExamMode is called.
+     */
+    public void showReciteMode() { chooseStudyMode(StudyMode.RECITE); }
 
     // GBDoQuestionActivity：show* 为作答状态，hide* 为查看解析状态
     public void showDefaultActions() { show(CARD | COLLECT | FEEDBACK | CALC); }
 
     public void showReadOnlyActions() { show(CARD); }
 
-    public void showExamActions() { show(CARD | MODE | DELETE); }
+    public void showExamActions() { showAnswering(CARD | MODE | DELETE); }
 
     /**
      * Each hide preset differs from its show partner by adding ANALYSIS (and sometimes FEEDBACK),
-     * so the hide methods are the states that reveal the analysis button.
+     * so the hide methods are the states that always reveal the analysis button, whatever study
+     * mode is chosen. The exam and scene show partners reveal it only in recite mode.
      */
     public void hideExamActions() { show(CARD | ANALYSIS | MODE | DELETE); }
 
-    public void showSceneActions() { show(CARD | COLLECT | MODE); }
+    public void showSceneActions() { showAnswering(CARD | COLLECT | MODE); }
 
     public void hideSceneActions() { show(CARD | COLLECT | ANALYSIS | MODE); }
 
